Writing a text string to a file always encodes it with the platform default charset, and there is no way to choose another. The same content therefore turns into different bytes depending on the machine or JVM settings, which matters for program files that must be read back or handed to other tools. Callers should be able to say which charset the string is encoded with when they write it. Existing callers that pass only the content and the file must keep today's behaviour: the platform default charset, truncating the file, and errors printed rather than thrown.

Today `fill` opens a `FileOutputStream` on the target file, which creates it or truncates it. It then writes `content.getBytes()`. The comment above that call already says the content is encoded with the platform default charset, and that is exactly what the no-argument `getBytes()` does. Nothing in the method lets a caller pick the encoding. The bytes on disk are tied to whatever default the running JVM has, and that varies with operating system, locale and startup options.

For a helper whose whole job is to put a string into a file, that is a real gap. Take content holding the single character "é". On a JVM whose default is windows-1252 the file ends up with the single byte 0xE9. On a JVM whose default is UTF-8 it holds the two bytes 0xC3 0xA9. Code that writes a program file on one machine and reads it on another, or hands it to a tool that expects a fixed encoding, can see corrupted characters with no error at all. The caller has no way to ask for UTF-8 explicitly.

What I want is a second `fill` that takes a `java.nio.charset.Charset` along with the content and the file. The existing two-argument `fill` stays, with the same signature, so nothing that calls it breaks. It becomes a one-line delegate that passes `Charset.defaultCharset()`. `String.getBytes()` is specified to use the platform default charset, so `getBytes(Charset.defaultCharset())` produces the same bytes. For the "é" example, the two-argument call still writes 0xE9 on a windows-1252 JVM and 0xC3 0xA9 on a UTF-8 JVM. The new call with UTF-8 writes 0xC3 0xA9 on both.

I considered taking the charset as a `String` name instead, but that adds `UnsupportedEncodingException` and a lookup that can fail at run time for a typo. A `Charset` object moves that failure to where the caller builds it. The file already depends only on `java.io`, and `java.nio.charset.Charset` is standard library, so one new import is all it costs. I also considered wrapping the stream in an `OutputStreamWriter`. Encoding the whole string with `getBytes(charset)` keeps the body as close as possible to what it is, and it keeps the existing try/catch/finally structure unchanged.

The error handling stays as it is. Everything happens inside the same `try` block, so a failure is still caught, printed with `printStackTrace`, and not rethrown. If someone passes a null charset, `getBytes` throws a `NullPointerException`. By then the stream is already open, so the file exists and is empty, and the exception is printed like any other. That matches how the method already behaves when a write fails partway. I am not adding a special case for it, because that would be a different policy from the rest of the class.

Comments have to follow. The inline comment about the platform default charset would become false inside the charset-taking method, so it should say the content is encoded with the charset given. The default charset is still a real property of the two-argument method, so I mention it in that method's javadoc. The new overload gets its own javadoc describing the extra parameter, in the same style as the existing one.

No other method is involved. `getNewTempFile` and `putInFile` deal with raw bytes or file creation and have no encoding step. `putInFile` in particular copies bytes as they are, and the test that expects it to return null on a failing stream does not touch `fill` at all.

A test should pin the new behaviour with a non-ASCII string. Write "é" with `fill(content, file, UTF-8)` and assert that the file holds exactly the two bytes 0xC3 0xA9. Writing the same string with ISO-8859-1 should give the single byte 0xE9. A second case should check that the two-argument `fill` produces the same bytes as `content.getBytes(Charset.defaultCharset())`. That guards the compatibility promise without depending on the machine's actual default.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
  * This class referenced useful methods about File manipulation
@@ -13,7 +14,8 @@
 public class FileUtils {
 
 	/**
-	 * this method allows to fill a content string in a file given
+	 * this method allows to fill a content string in a file given. The content is
+	 * encoded with the platform default charset.
 	 * 
 	 * @param content
 	 *            the string content
@@ -21,12 +23,27 @@
 	 *            the file to fill
 	 */
 	public static void fill(String content, File file) {
+		fill(content, file, Charset.defaultCharset());
+	}
+
+	/**
+	 * this method allows to fill a content string in a file given, encoded with
+	 * the charset given
+	 * 
+	 * @param content
+	 *            the string content
+	 * @param file
+	 *            the file to fill
+	 * @param charset
+	 *            the charset used to encode the content
+	 */
+	public static void fill(String content, File file, Charset charset) {
 		FileOutputStream fos = null;
 		try {
 			// Creates the file or truncates an existing one. The content is encoded with the
-			// platform default charset.
+			// charset given.
 			fos = new FileOutputStream(file);
-			fos.write(content.getBytes());
+			fos.write(content.getBytes(charset));
 			fos.flush();
 		} catch (Exception e) {
 			// Errors are printed, not thrown, so the caller cannot tell whether the write failed.
